The zip helpers can only add content that already exists as a file on disk. Anyone who wants to put generated text, an asset or a downloaded body into an archive has to write a temporary file first and delete it afterwards. Let callers add an entry straight from an input stream, choosing its name and its path in the zip. Entries made from files must stay as they are.

The code that writes an entry is tied to a file in only two ways: it opens a FileInputStream, and it takes the entry name from file.name. Everything in between, meaning the path prefix, the optional setLevel call, putNextEntry and the copy loop, would work for any InputStream. Someone holding bytes in memory still has to create a real file with the right name just to reach that code, because the name inside the archive comes from nowhere else.

I move that middle part into a public addStream, which takes the stream and the entry name, and let addFile call it with origin and file.name. The alternative is to give the new function its own copy of the loop, but then the path rule and the compression handling would exist twice and could drift apart. I prefer a stream over a byte array because a stream also covers large content, and a byte array can be wrapped in one easily. The buffer gets a default here, so a caller adding a single entry does not have to know which size the loop expects. The loop still asks for up to ZIP_BUFFER_SIZE bytes at a time, so a buffer passed in by hand must hold at least 2048, and the documentation says so.

Take a two-byte JSON text meant to appear as meta/manifest.json. Today it needs a temporary file called manifest.json, added with path "meta". With the new function, a ByteArrayInputStream, the name "manifest.json" and the path "meta" give the same entry name and the same two bytes. For an ordinary file a.png with path "img", the entry is img/a.png both before and after, and with an empty path it is a.png at the root.

Ownership of the stream needs a clear rule. addStream reads to the end and leaves the stream open, since the caller opened it and may have its own use block around it. addFile keeps closing what it opens. Failures are caught and logged inside addStream in the same way as for files, which has one side effect: when putNextEntry rejects a duplicate name, control returns to addFile and the file is closed, whereas today the exception jumps past both close calls. The failure is still logged once, and a file that cannot be opened still ends up in the catch of addFile. A stream that breaks half way leaves a truncated entry, just as a file does now.

A test should add a stream of 5000 bytes, more than two full buffers, and read the same bytes back under the expected name, with and without a path. It should also check that the stream is not closed afterwards, that a second entry with the same name is skipped without an exception reaching the caller, and that a file and a stream with equal content produce equal entries.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Job
@@ -139,8 +140,30 @@
         val fi = FileInputStream(file)
         val origin = BufferedInputStream(fi, ZIP_BUFFER_SIZE)
 
-        // An empty path puts the file at the zip root.
-        val entry = ZipEntry(if (path.isEmpty()) file.name else "$path/${file.name}")
+        // addStream logs its own failures, so the file is closed even if it could not be added.
+        addStream(origin, file.name, buffer, path, compressionLevel)
+
+        origin.close()
+        fi.close()
+    }
+    catch (e: Exception) {
+        elog(e, javaClass.simpleName)
+    }
+}
+
+/**
+ * Adds the content of a stream as a new file at the given path, for content that is not a file on disk.
+ * The stream is read to its end but not closed, closing it is up to the caller.
+ * @param input The stream to read the content from
+ * @param name The file name to use inside the zip
+ * @param buffer The zip lib buffer, which must hold at least 2048 bytes
+ * @param path The path on zip to put the content on
+ * @param compressionLevel The level to set on the zip stream, or -1 to leave it as it is
+ */
+fun ZipOutputStream.addStream(input: InputStream, name: String, buffer: ByteArray = ByteArray(ZIP_BUFFER_SIZE), path: String = "", compressionLevel: Int = -1) {
+    try {
+        // An empty path puts the content at the zip root.
+        val entry = ZipEntry(if (path.isEmpty()) name else "$path/$name")
         if (compressionLevel != -1) {
             // The level set here stays on the stream for all later entries. With -1, the entry
             // uses whatever level was set last, or the default level.
@@ -149,14 +172,11 @@
         putNextEntry(entry)
 
         var count: Int
-        // read returns -1 at end of file. The last chunk can be shorter than the buffer, so only
-        // count bytes are written.
-        while ((origin.read(buffer, 0, ZIP_BUFFER_SIZE).also { count = it }) != -1) {
+        // read returns -1 at the end of the stream. A chunk can be shorter than the buffer, so
+        // only count bytes are written.
+        while ((input.read(buffer, 0, ZIP_BUFFER_SIZE).also { count = it }) != -1) {
             write(buffer, 0, count)
         }
-
-        origin.close()
-        fi.close()
     }
     catch (e: Exception) {
         elog(e, javaClass.simpleName)
